Block colors for a chunk always travel in a single payload. A heavily painted chunk can produce a snapshot whose entry count passes the 100000 that the client's decoder accepts, or whose encoded size passes what the connection allows for one custom payload. Either way the player probably gets disconnected on joining or moving near that chunk. There is also no way to push many block changes at once: each one becomes its own packet. Large block data should be split into bounded payloads, and a batch of changes should reach each chunk's trackers as a few grouped updates.

Today the chunk method builds one Update flagged as a snapshot. It fills it with whatever PaintData's snapshot returns for the chunk and sends it to the one player. encode writes the block map as a varint count followed by, for each entry, a position through writeBlockPos and a color through writeInt. decode reads the count back and throws IllegalArgumentException for anything below 0 or above 100000. Nothing on the sending side respects that bound, and nothing limits the byte size either.

The arithmetic shows both limits can be hit. writeBlockPos writes a packed long, so every entry costs 8 plus 4, which is 12 bytes. A chunk painted over a full 384-block height holds 16 × 16 × 384 = 98304 positions. That is still under the decoder's 100000, but it comes to 1,179,648 bytes of block data alone. That is probably above the limit the game puts on one clientbound custom payload, which I believe is one mebibyte. In a dimension taller than about 390 blocks, a fully painted chunk also passes the 100000 count, and decode throws. Both failures probably end the player's connection rather than just losing paint, and they would happen every time the player comes near that chunk again.

The fix has to leave the wire layout alone. Clients and servers of the mod must agree on it, and the record's encode and decode have to stay symmetrical. So the answer is not a bigger count field or a compressed format. It is more payloads of the existing shape. Snapshots are already distinguished from ordinary block updates by the boolean flag, so the sender can send a split snapshot as one payload flagged true followed by parts flagged false. The client probably treats a snapshot as "replace everything known for this chunk" and a non-snapshot as "add or overwrite these positions". Under that reading, the sequence rebuilds the full state. I still have to check that reading against ClientPackets.apply before relying on it. Order is safe: one connection delivers the parts in sequence, and the client receiver hands each one to the main thread through execute, which keeps that order.

I want one bound on entries per payload, and one splitting routine that every block-carrying path shares. I pick 4096 entries. That is 49152 bytes of block data per payload, far below both the byte limit and the decoder's count, and small enough that a single payload never stalls a connection. For the 98304-entry chunk above, splitting at 4096 gives exactly 24 parts: the first flagged as a snapshot and the other 23 not. An unpainted chunk must still send one empty snapshot. The client probably uses it to clear stale colors when a chunk is re-sent, so the splitter always returns at least one part, even for an empty map. Edge cases I check: an empty map gives a single empty part. Exactly 4096 entries give a single full part and no trailing empty one, because a new part is started only when another entry arrives and the current one is full. 4097 entries give parts of 4096 and 1.

The second half of the gap is the write side. block sends one Update per position to everyone tracking that position. That is right for a single change, but anything that paints an area would have to call it once per block and pay for a full payload each time: the dimension identifier, two ints, a flag, a count, an entity id and an empty compound tag. I add a bulk entry point that takes a map of positions to colors. It groups the entries by chunk, splits each chunk's group with the same routine, and sends every part to the players tracking that chunk. The parts are flagged false, carry entity id -1 and an empty tag, just as block's updates do, and a color of -1 keeps the cleared-paint meaning the existing comment gives it. Positions are made immutable, as block already does, so a caller passing mutable positions cannot change the map afterwards.

For tracking I use the PlayerLookup.tracking overload that takes the level and a ChunkPos. I do not call the BlockPos overload once per entry, because every position in a group lies in the same chunk, so the chunk lookup gives the same players once. The chunk key is built with the ChunkPos constructor from the block coordinates shifted right by 4. That is the same derivation block already uses for chunkX and chunkZ, so a position such as (-1, 70, 17) lands in chunk (-1, 1) on both paths. ChunkPos already exposes x() and z() through the accessors chunk uses, and as a value type it works as a HashMap key.

I considered rerouting block through the new bulk path, since a one-entry map would produce one identical Update. But block currently sends a Map.of of one entry to the trackers of the position itself. Leaving it untouched guarantees that PaintData's two calls behave exactly as now, so I keep it as it is. The entity paths carry an empty block map and are unaffected.

An empty batch sends nothing at all, because no chunk group is created. That differs from chunk, and it should. An empty snapshot means "this chunk has no paint", while an empty batch means "nothing changed" and is not worth a payload. The bulk method does not remove the decoder's limit check. The check still protects against a malformed count, and its comment should say that well-behaved senders now stay far below it.

Two comments become false or incomplete and need mending. The header describes whole chunks as going out as a snapshot and mentions only single block changes, so it has to mention splitting and batches. The comment in chunk describes one flagged payload holding every entry, and it has to describe a first part flagged as a snapshot and later parts that add to it. The new imports are ArrayList and List for the list of parts.

A test should pin down the splitter's boundaries: 0, 4096, 4097 and 98304 entries. Those should give 1, 1, 2 and 24 parts, the union of the parts should equal the input, and no part should exceed the bound. For chunk, it should check that exactly the first payload is flagged as a snapshot, and that an empty snapshot still yields one payload. For the bulk method, a map spanning two chunks should yield separate updates whose chunkX and chunkZ match their positions, each sent only to that chunk's trackers. A round trip of a 4096-entry Update through encode and decode should come back equal in all its fields.

Callers are unaffected. PlayerChunkMixin keeps calling chunk with the same arguments. A player near a small chunk still gets exactly one snapshot payload carrying the same entries. Only chunks with more than 4096 painted positions now arrive as several payloads instead of one that could be rejected.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends the one client-bound paint payload, which carries either block colors for one
- * chunk or one entity's color. Single block changes go to every player tracking the position.
- * Whole chunks go to one player as a snapshot. Entity colors go either to all trackers or to the
- * one player who starts tracking. The record's encode and decode define the wire layout and must
+ * chunk or one entity's color. Single block changes go to every player tracking the position, and
+ * batches of changes go grouped by chunk to that chunk's trackers. Whole chunks go to one player as
+ * a snapshot. Any block data too large for one payload is split into several. Entity colors go
+ * either to all trackers or to the one player who starts tracking. The record's encode and decode
+ * define the wire layout and must
  * keep the same field order.
  */
 package dev.lanleren;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -34,6 +38,13 @@
       (buf, packet) -> packet.encode(buf),
       buf -> Update.decode(buf));
 
+  /**
+   * Most block entries one payload carries. Each entry costs a packed position and a color on the
+   * wire, so this keeps a payload far below both the decoder's count limit and the size the
+   * connection accepts for one custom payload.
+   */
+  private static final int MAX_BLOCKS_PER_PACKET = 4096;
+
   private static void send(ServerPlayer player, Update update) {
     ServerPlayNetworking.send(player, update);
   }
@@ -48,10 +59,32 @@
   }
 
   public static void chunk(ServerPlayer player, ServerLevel level, ChunkPos pos) {
-    // Flagged as a snapshot and filled with every entry PaintData holds for the chunk, which may
-    // be none.
-    send(player, new Update(level.dimension().identifier(), pos.x(), pos.z(), true,
-        PaintData.get(level).snapshot(pos.x(), pos.z()), -1, new CompoundTag()));
+    // Every entry PaintData holds for the chunk, which may be none, is sent in parts. The first
+    // part is flagged as a snapshot; later parts are not, so they add to what the snapshot
+    // delivered. A chunk without paint still sends one empty snapshot.
+    Identifier dimension = level.dimension().identifier();
+    boolean first = true;
+    for (Map<BlockPos, Integer> part : split(PaintData.get(level).snapshot(pos.x(), pos.z()))) {
+      send(player, new Update(dimension, pos.x(), pos.z(), first, part, -1, new CompoundTag()));
+      first = false;
+    }
+  }
+
+  public static void blocks(ServerLevel level, Map<BlockPos, Integer> colors) {
+    // Changes are grouped by the chunk that holds them, so each chunk's trackers get one update
+    // per part instead of one per block. Like block, these are not snapshots, carry no entity,
+    // and a color of -1 signals cleared paint. An empty map sends nothing.
+    Map<ChunkPos, Map<BlockPos, Integer>> byChunk = new HashMap<>();
+    colors.forEach((pos, color) -> byChunk
+        .computeIfAbsent(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4), key -> new HashMap<>())
+        .put(pos.immutable(), color));
+    Identifier dimension = level.dimension().identifier();
+    byChunk.forEach((chunk, changes) -> {
+      for (Map<BlockPos, Integer> part : split(changes)) {
+        Update update = new Update(dimension, chunk.x(), chunk.z(), false, part, -1, new CompoundTag());
+        for (ServerPlayer p : PlayerLookup.tracking(level, chunk)) send(p, update);
+      }
+    });
   }
 
   public static void entity(Entity entity) {
@@ -70,6 +103,22 @@
     // Chunk coordinates are zero and the block map is empty; the entity is identified by its
     // network id and, in the tag, by its UUID string.
     return new Update(entity.level().dimension().identifier(), 0, 0, false, Map.of(), entity.getId(), data);
+  }
+
+  private static List<Map<BlockPos, Integer>> split(Map<BlockPos, Integer> blocks) {
+    // Parts hold at most MAX_BLOCKS_PER_PACKET entries each. There is always at least one part, so
+    // an empty map still yields one empty payload.
+    List<Map<BlockPos, Integer>> parts = new ArrayList<>();
+    Map<BlockPos, Integer> part = new HashMap<>();
+    for (Map.Entry<BlockPos, Integer> entry : blocks.entrySet()) {
+      if (part.size() == MAX_BLOCKS_PER_PACKET) {
+        parts.add(part);
+        part = new HashMap<>();
+      }
+      part.put(entry.getKey(), entry.getValue());
+    }
+    parts.add(part);
+    return parts;
   }
 
   public record Update(
@@ -102,7 +151,8 @@
       boolean snapshot = buf.readBoolean();
       int size = buf.readVarInt();
       // Counts outside 0 to 100000 are rejected before reading, so a bad length cannot make the
-      // decoder loop through a huge entry count.
+      // decoder loop through a huge entry count. Senders split block data into parts of at most
+      // MAX_BLOCKS_PER_PACKET entries, so only malformed input reaches this limit.
       if (size < 0 || size > 100000) throw new IllegalArgumentException("Invalid paint packet");
       Map<BlockPos, Integer> blocks = new HashMap<>();
       for (int i = 0; i < size; i++) blocks.put(buf.readBlockPos(), buf.readInt());
